Applying edited layout parameters to a RelativeLayout child drops every rule the editor does not list. If the original params hold a rule at an index the RelativeLayout table has no name for, it disappears silently. Such rules should be carried over unchanged so the view keeps its position.

Today changeLP creates a fresh RelativeLayout.LayoutParams from getWidth() and getHight(), applies the margins through super.changeLP, and then adds rules only from the entries in layoutParams. Those entries come from createLPParams, which skips every index for which stat.RelativeLayout.getNameByValue returns null. A rule stored at such an index in the original params therefore has no entry. The fresh params never see it, and setLayoutParams drops it. The comment at the top of changeLP admits this: rules in the original params are not copied. The user had no way to edit those rules and never asked for them to go, yet they are lost.

I want changeLP to carry those rules over as they are. The one thing that separates a rule the editor owns from one it cannot show is whether the table names its index. So after the entry loop I read getOrig() again, cast it the same way toXML and createLPParams do, and walk its getRules(). For each nonzero index that getNameByValue("" + i) does not name, I call lp.addRule(i, rule[i]). I could instead start from a copy of the original params, but then a rule the user cleared in the editor would survive in the copy. Copying only the unnamed indexes keeps the editor in control of every rule it shows. Zero values are skipped, because a zero rule means unset and writing it again would change nothing.

createLPParams must already have run, because the loop reads layoutParams, and it dereferences getOrig(). So the cast in changeLP needs no new guard. The stored value is passed through raw, which keeps both ids and the -1 flag value as they were. The comment at the head of changeLP has to say that unnamed rules are copied. A test should build params with a rule at an index the table leaves unnamed, call createLPParams and then changeLP, and check that the view's new params still hold that value. It should also check that a named flag cleared in the editor stays cleared.

Take an original holding -1 at an unnamed index k. Today the new params have 0 at k. After the change they have -1 at k. A named rule that the editor has cleared still ends up 0 in both cases.

@@ -95,8 +95,8 @@
 
     @Override
     public void changeLP(View view) throws Throwable {
-        // Starts from fresh params, so only the rules applied below take effect; rules in the
-        // original params are not copied.
+        // Starts from fresh params. Named rules take their values from the entries below; rules at
+        // indexes the RelativeLayout table does not name are copied from the original params.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(),getHight());
         super.changeLP(view, lp);
         // Each entry is applied as the rule whose index equals its position in layoutParams. Unset
@@ -115,6 +115,15 @@
                 lp.addRule(i);
             }
         }
+        // Rules the table does not name have no entry to edit, so they are kept as the original
+        // params hold them instead of being dropped.
+        RelativeLayout.LayoutParams orig = (RelativeLayout.LayoutParams) getOrig();
+        int rule[] = orig.getRules();
+        ZStatic stat = ZStatic.getStatic();
+        for(int i=0;i<rule.length;i++){
+            if(rule[i] != 0 && stat.RelativeLayout.getNameByValue(""+i) == null)
+                lp.addRule(i,rule[i]);
+        }
         view.setLayoutParams(lp);
     }
 }
